The account spinner's list is fixed once its adapter is built. If balances change or an account appears or disappears, a screen has to build a new adapter and work out the user's choice again. A header text set while the spinner is on screen also stays unseen until something else redraws it.

Let a screen swap the accounts of a live adapter and learn which row now holds the previously chosen account, or the header row if it is gone. Let it look up an account's row without counting the header. New header text should show at once. Existing callers keep working.

The list is built in one place, the init block. It makes a list holding an empty Account, appends the accounts it was given and stores the result. Nothing later writes to that list, and the comment in getItemId says so outright: ids are positions, and they stay stable because the list is only set in init. Since init copies, a caller cannot get round this by changing its own list either.

That is fine for a screen that loads once. It is awkward for one whose accounts move while it is open. The only way to show a new balance or a new account is a second adapter, and handing a Spinner another adapter normally starts its selection afresh. On a payment screen that matters: the receive-money result screen builds this adapter with BalanceType.PAYMENT, so the row that is selected is the account that the money concerns.

setHeaderText has a smaller form of the same gap. It stores the string and stops, and its comment admits that the text shows only when getView next draws position 0. If the Spinner already shows the header, a new text can sit unseen for as long as nothing else asks for a redraw. Both gaps come from the adapter never telling its observers that anything changed, so I treat them as one piece of work.

The swap itself is easy: build the list again with the placeholder in front and call notifyDataSetChanged. The selection is the hard part. A Spinner remembers a position, and a position means nothing once the list is reordered. With A, B and C the stored list is placeholder, A, B, C, and C sits at 3. If the next load is C, A, the stored list becomes placeholder, C, A, and position 3 no longer exists. If it is B, A, C, position 1 quietly turns from A into B.

So the method that replaces the accounts has to take the position selected before the swap and return the one to select after it. I read the chosen account from the old list first, then swap, then search the new list. For C at 3 and a new list of C, A the answer is 1. For a new list of A, B there is no C, and the answer is 0, the header, which already stands for nothing chosen. Falling back to the header is the only safe result, because staying on the old number could put another account in the user's hands.

To decide that two Account objects are the same account, I could use equality. I don't know that Account defines it in a helpful way, though, and if it does, a changed balance may well make two loads of one account unequal, which is exactly the case being served. I would rather not guess at an identifying field. The caller passes a comparison that receives the old account and then the new one, and the screen that loads the accounts probably knows what identifies them.

The other route this code suggests is ids. getItemId returns the position, and a Spinner looks for the remembered id after a data change, so lasting ids per account would let it follow the choice unaided. I decide against that for two reasons. A Spinner also saves its selected id with its state, and an id handed out by one adapter could match a different account in the adapter built after the screen is recreated. And when the chosen account is gone, the Spinner falls back to its old position, which is the silent switch I want to avoid. Ids stay equal to positions, but the comment there has to change, since its reason no longer holds.

I also don't hand the Spinner to the adapter so that it can set the selection itself. That would tie an adapter to one view, whereas a returned position leaves the decision with the screen. The cost is that the caller must apply the result, and do so straight away: after a swap to a shorter list, a Spinner still holding 3 may ask for an item past the end. The method notifies before it returns, so calling setSelection with the result directly afterwards fits the order in which the Spinner expects things. The documentation has to say this plainly.

Searching for a row is useful by itself. A screen that wants to preselect an account today has to find its index and add one for the placeholder, which makes the header slot everybody's business. I make the search public, start it at position 1 so that the empty Account never reaches a caller's condition, and return the header position when nothing fits. The replacement uses the same search, so the two cannot disagree about the offset. If several accounts fit, the first one wins.

A few inputs need care. A selected position of 0 means no choice, so the placeholder must not be compared with real accounts, and the answer is 0. A Spinner with no selection reports -1, and a stale number may lie beyond the old list; getOrNull turns both into no account, and so into 0 as well. An empty new list leaves only the placeholder, so the count is 1 and every earlier choice resolves to the header.

For the header text I compare first and return early when the string is the same, so repeating it causes no extra layout. Otherwise it is stored and the observers are told. Setting the text before the adapter is attached behaves as it does now, because there is no observer to tell. On an attached adapter the redraw is the visible difference, and it is the wanted one.

Position 0 now has a meaning that callers receive as a return value, so it gets a public name, and the two checks in getDropDownView and getView use that name too. Building the list with its placeholder moves to a private function in the companion, shared by init and the replacement, and the comment about the shift by one moves along with it. The constructor keeps its parameters, so the provider that creates the adapter and the screen that receives it should compile untouched.

A test should pin the reordered case (3 becomes 1), the removed case (3 becomes 0), inputs of 0 and -1 with a comparison that fails if it is called, and an empty replacement leaving a count of 1. It should also register an observer and check for one notification per swap, one for a changed header text and none for a repeated one. Lookup deserves a case for the first account, which must give 1, and one for no match. Since adapters are touched by the view system, all of these calls belong on the main thread.

@@ -3,6 +3,8 @@
  * Account. The collapsed view shows headerText there, and the drop-down shows a blank view there,
  * so the header never appears as an account row. Other positions reuse an AccountWidget cached in
  * the row view's tag and bind it with the balance type and loan-info flag fixed at construction.
+ * The accounts and the header text may change while a Spinner shows them. The adapter does not know
+ * the Spinner's selection, so replaceAccounts returns the position that the caller must select.
  */
 package app.accounts.adapters
 
@@ -30,11 +32,7 @@
 
     init
     {
-        // Prepending the placeholder shifts every real account by one. Given [A, B], the list
-        // becomes [placeholder, A, B] and getCount returns 3.
-        val accountList = arrayListOf<Account>(Account())
-        accountList.addAll(accounts)
-        this.accounts = accountList
+        this.accounts = withPlaceholder(accounts)
     }
 
     /**
@@ -49,8 +47,56 @@
 
     fun setHeaderText(headerText: String?)
     {
-        // Only stored; it takes effect the next time getView draws position 0.
+        if (this.headerText == headerText) {
+            return
+        }
         this.headerText = headerText
+        // Makes an attached Spinner draw position 0 again with the new text.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first account that [matches] accepts, with the header slot
+     * counted in, or [HEADER_POSITION] if there is none. The placeholder is never passed to
+     * [matches].
+     */
+    fun findPosition(matches: (Account) -> Boolean): Int
+    {
+        for (position in FIRST_ACCOUNT_POSITION until accounts.size) {
+            if (matches(accounts[position])) {
+                return position
+            }
+        }
+        return HEADER_POSITION
+    }
+
+    /**
+     * Shows [accounts] instead of the present ones and keeps the header. Call it on the main thread.
+     *
+     * [selectedPosition] is the position selected before the call. [isSameAccount] gets the account
+     * from that position and an account from the new list, and tells whether they are the same one.
+     *
+     * Returns the new position of the selected account, or [HEADER_POSITION] if nothing was
+     * selected or the account is gone. Pass it to Spinner.setSelection at once: until then the
+     * Spinner keeps its old position, which may hold another account or lie past the end.
+     */
+    fun replaceAccounts(accounts: List<Account>, selectedPosition: Int,
+        isSameAccount: (Account, Account) -> Boolean): Int
+    {
+        // Must be read before the swap, because selectedPosition refers to the old list.
+        val selectedAccount = if (selectedPosition == HEADER_POSITION) {
+            null
+        } else {
+            this.accounts.getOrNull(selectedPosition)
+        }
+        this.accounts = withPlaceholder(accounts)
+        val newPosition = if (selectedAccount == null) {
+            HEADER_POSITION
+        } else {
+            findPosition { isSameAccount(selectedAccount, it) }
+        }
+        notifyDataSetChanged()
+        return newPosition
     }
 
     override fun getCount(): Int {
@@ -58,7 +104,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position==0){
+        if (position == HEADER_POSITION) {
             // This bare view carries no tag, so if it is later passed back as convertView, the tag
             // check below inflates a fresh widget instead of casting a null tag.
             return View(parent.context)
@@ -87,12 +133,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, which stay stable because the list is only set in init.
+        // Ids equal positions, so after replaceAccounts an id may stand for another account. They
+        // must not be used to follow an account; hasStableIds keeps its default of false.
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position==0){
+        if (position == HEADER_POSITION) {
             // The header is inflated anew on every call without reusing convertView. A null
             // headerText shows empty text.
             return (LayoutInflater.from(parent.context).inflate(R.layout.spinner_header, parent, false) as TextView).apply {
@@ -123,6 +170,26 @@
         return itemView
     }
 
+    companion object {
+        /**
+         * Position of the header slot, which stands for "nothing chosen".
+         */
+        const val HEADER_POSITION = 0
+
+        private const val FIRST_ACCOUNT_POSITION = HEADER_POSITION + 1
+
+        /**
+         * Prepending the placeholder shifts every real account by one. Given [A, B], the list
+         * becomes [placeholder, A, B] and getCount returns 3.
+         */
+        private fun withPlaceholder(accounts: List<Account>): List<Account>
+        {
+            val accountList = arrayListOf<Account>(Account())
+            accountList.addAll(accounts)
+            return accountList
+        }
+    }
+
     class AccountSpinnerViewHolder(view: View) {
         /**
          * findViewById also matches the view itself when its own id is account_widget. The !!
